The fee breakdown dialog lists every charge in every band, but tapping a charge row does nothing, and the adapter gives the dialog no way to learn which charge the user picked. The dialog should be able to register for taps on a single charge row and get that charge back, for example to show more about it. Dialogs that register nothing should behave exactly as they do now.

The outer adapter binds one band per row. Each time it binds, it builds a new CategoryAdapter for that row's inner list. The inner adapter's bindCharge fills three text views from the charge at the given position and does nothing else. No click handling exists anywhere in the adapter, and the only public methods for handing it data are setRegions and appendRegions. A dialog that wants to react to a chosen charge has no hook for it. It could try to reach into the nested RecyclerViews, but it has no clean way to map a view back to a charge object.

I want one listener on the outer adapter, since that is the only object the dialog creates and holds. CategoryAdapter is a non-static inner class and is private, so it can read the outer field directly. I do not need to thread the listener through its constructor or give it a setter that nobody outside could call anyway. Putting the listener on each inner adapter would not work, because those adapters are rebuilt on every outer bind and the dialog never sees them. The callback passes the charge object itself, not a position, because a position is ambiguous across bands. The charge is what the dialog actually needs.

Recycling is the main edge case. bindCharge runs for reused item views, so each bind has to either install a handler for the current charge or clear it. If no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, passing null to setOnClickListener still marks the view clickable, and a clickable row would show press feedback for a tap that goes nowhere. I copy the field into a final local at bind time so the anonymous listener captures a stable reference. I also declare charge final so the anonymous class compiles under older Java levels, matching the anonymous-class style this support-library code likely uses.

Changing the listener after rows are on screen also needs handling. The setter calls notifyDataSetChanged on the outer adapter. Every outer bind creates a fresh CategoryAdapter and calls setCharges, which refreshes it, so the inner rows rebind and pick up the new listener or lose the old one. Nothing else has to change. setRegions, appendRegions, the sum label and the text fallbacks keep their behaviour, and the dialog's current use of new ProductSelectionDialogAdapter(context) followed by setRegions(list) compiles and shows the same rows.

Take a band whose charge list holds two charges, A and B. Today a tap on A's row does nothing. With a listener set, the same tap calls onChargeClick with A, and a tap on B's row reports B. Now take a dialog that never sets a listener. Rows render exactly as now, and the item views are explicitly not clickable. A test should check that a tap delivers the same charge instance that sits at that position. After setting the listener to null, rows should be non-clickable, and a recycled row should report its new charge rather than the one it showed before.

@@ -34,6 +34,25 @@
 
     public ProductSelectionDialogAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a single charge row inside any band.
+     */
+    public interface OnChargeClickListener {
+        void onChargeClick(ProductSelectionDescriptionEntity.ResultBean.TProductRegionDTOListBean.
+                TproductChargeDetailDTOListBean charge);
+    }
+
+    private OnChargeClickListener onChargeClickListener;
+
+    /**
+     * Sets the listener for charge rows. Passing null makes the rows not clickable again. Rows
+     * already on screen pick up the change on the refresh that follows.
+     */
+    public void setOnChargeClickListener(OnChargeClickListener listener) {
+        this.onChargeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setRegions(List<ProductSelectionDescriptionEntity.ResultBean.TProductRegionDTOListBean> regions) {
@@ -196,13 +215,27 @@
         }
 
         public void bindCharge(CategoryAdapter.ItemViewHolder itemViewHolder, int position) {
-            ProductSelectionDescriptionEntity.ResultBean.
+            final ProductSelectionDescriptionEntity.ResultBean.
                     TProductRegionDTOListBean.TproductChargeDetailDTOListBean charge = charges.get(position);
             // Each field falls back to empty text when null or empty, so a recycled row never
             // keeps text from an earlier charge.
             itemViewHolder.nameText.setText(TextUtils.isEmpty(charge.getChargeName()) ? "" : charge.getChargeName());
             itemViewHolder.contentText.setText(TextUtils.isEmpty(charge.getTotalCost()) ? "" : charge.getTotalCost());
             itemViewHolder.rightText.setText(TextUtils.isEmpty(charge.getChargeType()) ? "" : charge.getChargeType());
+            // A tap reports the charge shown in this row. Without a listener the row is left
+            // unclickable, so a recycled row does not keep a handler from an earlier bind.
+            final OnChargeClickListener listener = onChargeClickListener;
+            if (listener != null) {
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onChargeClick(charge);
+                    }
+                });
+            } else {
+                itemViewHolder.itemView.setOnClickListener(null);
+                itemViewHolder.itemView.setClickable(false);
+            }
         }
     }
 }
